GwtResourceReloader keeps two maps keyed by the same URL string: one for the modification tracker and one for the type names that URL feeds. Every registration and every check has to keep them in step by hand. Between the two puts in addResource, a concurrent request can find a tracker with no name set, and beforeRequest then fails for that pass. beforeRequest also mixes resource scanning with the reflective rebind loop. Each watched URL should be held in one consistent place, registered atomically, and the request check should read as its steps. Behaviour seen by callers stays the same.

Today each watched URL lives in two maps. `monitoredResources` holds the `MonitoredResource` tracker under `url.toString()`, and `classNamesForResources` holds the synchronized set of source type names under the same key. `addResource(URL, String)` computes `url.toString()` three times. It puts the tracker, then looks up the name set, creates and puts it if absent, and adds the name. `beforeRequest` walks the keys of the first map, asks each tracker `modified()`, and fetches the set from the second map by the same key. The pairing only holds by convention.

That convention has a real gap. The two puts in `addResource` are separate operations under separate locks. Suppose a URL is registered for the first time on one thread while a request thread is inside `beforeRequest`'s `synchronized (monitoredResources)` block. The registering thread may have stored the tracker but not yet the name set. The request thread then reads `classNamesForResources.get(key)` as null, and `synchronized (names)` throws a NullPointerException. The surrounding catch logs it and `lastCheck` is still set, so that whole pass skips `checkAndReload` and the rebind loop. The window is small, but it exists only because the data is split.

There is also a smaller race inside the current `addResource`. Two threads registering different names for the same new URL can both see a null set, both create one, and the later put wins. One name is lost. With the get and put done under one lock, that cannot happen.

The simplest consistent shape is one map from URL string to a small holder. The holder pairs the tracker with the name set. I considered keeping two maps and taking one lock around both puts. That still leaves every reader doing two lookups and trusting them to agree, and the `Set<String> names = ...get(key)` followed by locking it stays as fragile as it is now. A single entry makes the pairing structural. A reader that finds the entry gets both parts at once.

The documented rule is that a second `addResource` for the same URL replaces the tracker, so its modification state starts over. The names keep accumulating. To keep that, the holder is immutable and `addResource` builds a new holder each time. The new holder carries the fresh `MonitoredResource` and either a new synchronized set or the previous holder's set. I do the lookup, the put and the `classNames.add` inside `synchronized (watchedResources)`. Once the entry becomes visible to `beforeRequest`, it already contains the new name. The `MonitoredResource` itself is built before taking the lock, as today, so nothing slow runs while the request thread waits.

Lock order matters now that `addResource` takes the map lock and then the set lock. The scan in `beforeRequest` also takes the map lock first and then the set's own lock while copying names. Both paths lock in that order, so they cannot deadlock against each other. The name set stays a `Collections.synchronizedSet`, because the scan copies it with `addAll` under its lock, exactly as now.

Take an example. First `addResource(url, "com.x.Foo")`, then `addResource(url, "com.x.Bar")`, for the same URL. Today that leaves the second tracker in `monitoredResources` and {com.x.Foo, com.x.Bar} in `classNamesForResources`. Under the new lines the single entry holds the second tracker and the same set object, extended to {com.x.Foo, com.x.Bar}. When that tracker later reports `modified()`, both names are queued in either version, and "Resources changed : {}" is logged with the URL string as before.

Now the race case: a first registration for a new URL overlapping a request scan. Today the scan can see the tracker, find no set, and lose the pass through the NullPointerException. With the new lines the scan cannot hold the map lock while `addResource` is between its lookup and its put. It sees either no entry at all or an entry with the name already in it. In both cases the scan completes and moves on to `checkAndReload`.

The second part is `beforeRequest` itself. It currently holds three distinct jobs inline. First, queue names for changed URLs. Second, reload watched classes, which fires `RELOAD` and can add more names. Third, drain the queue through the reflective `rebind` in up to 10 rounds. I pull the first and third out into private static helpers. `beforeRequest` then reads as: bail out on interval or missing host, switch context loader, scan resources, reload classes, rebind, restore. The rebind helper declares `throws Exception`, so `getDeclaredMethod` and `invoke` failures still reach the existing catch. They are logged there and `lastCheck` is still updated afterwards. The interval check, the `ClassLoadHelper` enter/exit, the stopwatch and the context class loader handling stay in `beforeRequest` untouched.

Inside the rebind helper, the early return when the queue is empty matches today's `if (classesToRecreate.size() > 0)` guard. The method is only looked up when there is work. The loop is unchanged: copy the queue, invoke `rebind` for each copied name, `removeAll` the copy, and call `checkAndReload` again, for at most 10 rounds. Names that `RELOAD` adds during an invoke still survive the `removeAll` and are picked up in the next round. The helper's parameter is named `host` like the local it replaces, so the reflective call reads the same.

The `RELOAD` listener computes `Name.BinaryName.toSourceName(clazz.getName())` twice, once for the queue and once for the debug text. Computing it once into a local removes that repetition without changing what is queued or logged. A nested `a$B` still becomes `a.B`, and the message is still "Regenerate resource : " followed by that name.

Nothing public moves. `INSTANCE`, `RELOAD`, `setHost`, `addClass`, both `addResource` overloads and `beforeRequest` keep their signatures. This matters because injected code calls `GwtResourceReloader.INSTANCE.beforeRequest()` and `GwtResourceReloader.addClass(requestedClass)` by name. The holder class and the helpers are private. The field comments that described the two maps are rewritten to describe the single map and the holder, so no comment claims a second map exists.

A test should pin down the accumulation rule. Register one URL twice with different names, make the current tracker report a change, and expect both names to be rebound once. Then make only the first, replaced tracker change, and expect nothing to be queued, because it is no longer watched. Another test should register a URL concurrently with repeated calls to `beforeRequest` and assert that no error is logged. A third should have `rebind` keep re-queuing through `RELOAD` and check that the loop still stops after 10 rounds.

@@ -42,16 +42,11 @@
   protected static final Logger log = LoggerFactory.getLogger("GWT");
 
   /**
-   * Keyed by URL string; a second addResource for the same URL replaces the tracker, so its
-   * modification state starts over.
-   */
-  private final static Map<String, MonitoredResource> monitoredResources = Collections.synchronizedMap(new HashMap<String, MonitoredResource>());
-
-  /**
-   * Uses the same URL keys as monitoredResources; each name set is synchronized on its own because
-   * beforeRequest locks it while copying.
-   */
-  private final static Map<String, Set<String>> classNamesForResources = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+   * Keyed by URL string. Each entry pairs the tracker for that URL with the source type names it
+   * feeds; a second addResource for the same URL replaces the tracker, so its modification state
+   * starts over, while the name set is kept and extended.
+   */
+  private final static Map<String, WatchedResource> watchedResources = Collections.synchronizedMap(new HashMap<String, WatchedResource>());
 
   private final static Set<Class<?>> classes = Collections.synchronizedSet(WeakUtil.<Class<?>> createWeakHashSet());
 
@@ -98,41 +93,11 @@
       // Rebind runs under the host's own loader; the original loader is restored in finally.
       Thread.currentThread().setContextClassLoader(host.getClass().getClassLoader());
 
-      // Walking a synchronized map's key set or a synchronized set must hold its lock, so
-      // addResource on another thread waits until the walk is done.
-      synchronized (monitoredResources) {
-        for (String key : monitoredResources.keySet()) {
-          if (monitoredResources.get(key).modified()) {
-            log.debug("Resources changed : {}", key);
-            Set<String> names = classNamesForResources.get(key);
-            synchronized (names) {
-              classesToRecreate.addAll(names);
-            }
-          }
-        }
-      }
-      // Reloading changed watched classes fires RELOAD, which adds more names before the loop
+      queueNamesOfChangedResources();
+      // Reloading changed watched classes fires RELOAD, which adds more names before the rebind
       // reads the queue.
       ReloaderUtil.checkAndReload(classes);
-      if (classesToRecreate.size() > 0) {
-        Method rebindMethod = ModuleSpace.class.getDeclaredMethod("rebind", String.class);
-        rebindMethod.setAccessible(true);
-        // assure that no more than 10 levels are cascade.
-        for (int i = 0; classesToRecreate.size() > 0 && i < 10; i++) {
-          log.trace("Iteration {}, classes to recreate {}", i, classesToRecreate.size());
-          // Iterating a copy lets names that RELOAD adds during invoke survive removeAll and be
-          // rebound in the next round.
-          Set<String> toReinit = new HashSet<String>(classesToRecreate);
-
-          for (String className : toReinit) {
-            log.debug("Recreating class: {}", className);
-            rebindMethod.invoke(host, className);
-          }
-          classesToRecreate.removeAll(toReinit);
-          // check if no new dependencies were introduced
-          ReloaderUtil.checkAndReload(classes);
-        }
-      }
+      rebindQueued(host);
     } catch (Exception e) {
       // Any failure, including one thrown through reflective invoke, is only logged, and lastCheck
       // is still updated afterwards.
@@ -150,6 +115,51 @@
     log.debug("Resource reload done {}", classes);
   }
 
+  /**
+   * Queues the names fed by every watched URL whose tracker reports a change.
+   */
+  private static void queueNamesOfChangedResources() {
+    // Walking a synchronized map or a synchronized set must hold its lock, so addResource on
+    // another thread waits until the walk is done.
+    synchronized (watchedResources) {
+      for (Map.Entry<String, WatchedResource> entry : watchedResources.entrySet()) {
+        WatchedResource watched = entry.getValue();
+        if (watched.resource.modified()) {
+          log.debug("Resources changed : {}", entry.getKey());
+          synchronized (watched.classNames) {
+            classesToRecreate.addAll(watched.classNames);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drains the queue through ModuleSpace's non-public rebind, in at most 10 rounds.
+   */
+  private static void rebindQueued(ModuleSpace host) throws Exception {
+    if (classesToRecreate.isEmpty()) {
+      return;
+    }
+    Method rebindMethod = ModuleSpace.class.getDeclaredMethod("rebind", String.class);
+    rebindMethod.setAccessible(true);
+    // assure that no more than 10 levels are cascade.
+    for (int i = 0; classesToRecreate.size() > 0 && i < 10; i++) {
+      log.trace("Iteration {}, classes to recreate {}", i, classesToRecreate.size());
+      // Iterating a copy lets names that RELOAD adds during invoke survive removeAll and be
+      // rebound in the next round.
+      Set<String> toReinit = new HashSet<String>(classesToRecreate);
+
+      for (String className : toReinit) {
+        log.debug("Recreating class: {}", className);
+        rebindMethod.invoke(host, className);
+      }
+      classesToRecreate.removeAll(toReinit);
+      // check if no new dependencies were introduced
+      ReloaderUtil.checkAndReload(classes);
+    }
+  }
+
   public boolean rawRequest(Object request, Object response, Object context) {
     return false;
   }
@@ -188,15 +198,17 @@
   }
 
   public static void addResource(URL url, String className) {
-    monitoredResources.put(url.toString(), new MonitoredResource(ResourceUtil.asResource(url), true));
-    Set<String> classNames = classNamesForResources.get(url.toString());
-    // The first class for a URL creates its name set; later classes join it, and duplicate names
-    // collapse.
-    if (classNames == null) {
-      classNames = Collections.synchronizedSet(new HashSet<String>());
-      classNamesForResources.put(url.toString(), classNames);
-    }
-    classNames.add(className);
+    String key = url.toString();
+    MonitoredResource resource = new MonitoredResource(ResourceUtil.asResource(url), true);
+    // The tracker is always replaced; the first class for a URL creates its name set, later
+    // classes join it, and duplicate names collapse. Holding the map lock makes the entry appear
+    // to beforeRequest only once it already carries the new name.
+    synchronized (watchedResources) {
+      WatchedResource previous = watchedResources.get(key);
+      Set<String> classNames = previous == null ? Collections.synchronizedSet(new HashSet<String>()) : previous.classNames;
+      watchedResources.put(key, new WatchedResource(resource, classNames));
+      classNames.add(className);
+    }
     log.debug("Monitoring '{}' for '{}'", url, className);
   }
 
@@ -209,11 +221,26 @@
     public void onClassEvent(int eventType, Class<?> clazz) {
       // Converts the binary name to source form, e.g. a nested a$B becomes a.B, the form passed to
       // rebind.
-      classesToRecreate.add(Name.BinaryName.toSourceName(clazz.getName()));
+      String sourceName = Name.BinaryName.toSourceName(clazz.getName());
+      classesToRecreate.add(sourceName);
       if (log.isDebugEnabled()) {
-        log.debug("Regenerate resource : " + Name.BinaryName.toSourceName(clazz.getName()));
+        log.debug("Regenerate resource : " + sourceName);
       }
     }
   };
 
+  /**
+   * One watched URL: the tracker deciding whether it changed, and the source type names to rebind
+   * when it did. The name set is synchronized on its own because the scan locks it while copying.
+   */
+  private static final class WatchedResource {
+    final MonitoredResource resource;
+    final Set<String> classNames;
+
+    WatchedResource(MonitoredResource resource, Set<String> classNames) {
+      this.resource = resource;
+      this.classNames = classNames;
+    }
+  }
+
 }
